The UPI widget's offer and pay button can disagree with what the user has chosen. An offer answer for a typed UPI ID is applied even if the user has since tapped an app row or changed the field to something that is not a valid ID, so the wrong offer can reach the order. Returning to "Other UPI" with an invalid ID still typed leaves pay enabled, and a valid ID is forgotten right after it is checked. A rebuilt app list also keeps the previously chosen app. Offer, button and chosen app should always match the current selection.

The common cause is that `onOffersInfo` and `selectUpiApp` do not agree on which input is current. `onOffersInfo` takes whatever answer arrives and writes its rule to `mPaymentMethod`. It looks at `selectedMapping` only to mark that mapping's offer as valid or not, and to decide whether the discount card appears. But the answer is about a typed ID, so when an app row is selected it has nothing to say about that app.

Take a user who types `a@bank` under "Other UPI" and taps an app row before the answer arrives. `selectUpiApp` puts the app's own `paymentOffersRule` on `mPaymentMethod`. A valid answer with a rule then marks the app's mapping as having a valid offer and replaces the app's rule with the one for `a@bank`, without showing a card. With the new check, `selectedMapping` is not null, so the method returns at once and the app keeps its own rule.

The second fault is order inside the "Other UPI" branch. With ID verification off, `validateVpa` runs on the text already in the field, and only afterwards does the branch clear `vpaInput`, drop the rule, hide the card and call `setButtonValidity(true)`. With `abc` in the field, validation disables pay and the following lines enable it again. With `a@bank`, validation stores the ID and `vpaInput` is then reset to an empty string. If the offer answer came back synchronously, its rule would be dropped too, and it would be recorded on the previous app, because `selectedMapping` is assigned only after the branch.

I therefore make the selection state settle first: `selectedMapping`, `paymentMode`, the rule, `vpaInput`, `vpaEdited`, the button and the amounts. Revalidation of the typed text comes last, so nothing overwrites its outcome. For `abc` pay ends up disabled, and for `a@bank` `vpaInput` ends up as `a@bank`. The condition for revalidating stays the same: "Other UPI" is chosen, the field is not empty and verification is off. An empty field still leaves pay enabled at this point.

The check in `onOffersInfo` accepts an answer only when no app is selected, `vpaInput` is not empty, and `vpaInput` equals the field's text. It depends on the reordering, since otherwise the cleared `vpaInput` would reject the legitimate answer after a return to "Other UPI". The separate emptiness test matters because a cleared field and a cleared `vpaInput` would compare as equal. The text watcher and `UpiPaymentWidgetCallback` both hand `validateVpa` the field's own text, so a normal answer passes the comparison. Once the check has passed, the inner condition around the discount card is always true, and the update of the app's offer flag can never run, so both go.

I considered giving each request its own callback that remembers its ID. That would also separate two valid IDs typed in quick succession, which the comparison cannot do: an answer for the first can still be applied briefly while the second is in the field. However, it would stop passing the widget itself as the callback, and the host may well rely on receiving it. The comparison fixes the mismatches between rows and with edited or cleared text without touching that contract.

`setupViews` resets `selectedIndex` when it rebuilds `upiApps` but leaves `selectedMapping` alone. If the new list is empty, no row is selected to replace it, so the old app would survive and the new check would reject every answer for a typed ID. Clearing it together with the index closes that gap. One thing still has to be checked: that the pay tap for an app row does not depend on an offer answer arriving, because such an answer is now ignored.

Tests should deliver an answer after an app row is tapped and expect the app's rule and offer flag to be unchanged. They should return to "Other UPI" with `abc` and expect pay to be disabled, then with `a@bank` and a synchronous answer expect its rule to remain. Another should rebuild with no matching apps after an app was selected and expect an answer for a typed ID to be applied.

@@ -82,8 +82,8 @@
 
     private var paymentMode: String? = null
     /**
-     * Last UPI ID that passed CommonUtils.isValidVPA in validateVpa; isPaymentPending compares it
-     * with the current field text.
+     * Last UPI ID that passed CommonUtils.isValidVPA in validateVpa, or empty once "Other UPI" is
+     * chosen anew. isPaymentPending and onOffersInfo compare it with the current field text.
      */
     var vpaInput = ""
     var vpaEdited = false
@@ -216,24 +216,21 @@
 
     /**
      * Receives the offer check for a typed UPI ID, which validateVpa starts through fetchOffers
-     * with this widget as the callback.
+     * with this widget as the callback. The answer can arrive late, so it is ignored once an app
+     * row is selected or the field no longer holds the last valid ID.
      */
     override fun onOffersInfo(data: PaymentOfferValidateModel) {
-        val validRuleAvailable = data.isOfferValid
-        selectedMapping?.let { it.setOfferValid(validRuleAvailable) }
-
-        if (validRuleAvailable) {
+        val typedVpa = binding.edtNewVpa.text.toString()
+        if (selectedMapping != null || vpaInput.isEmpty() || vpaInput != typedVpa) return
+
+        if (data.isOfferValid) {
             val validatedRule = data.validateRule
             if (validatedRule != null) {
-                // The discount message is shown only on the typed UPI ID path, that is, when no
-                // app is selected and the field holds text.
-                if (selectedMapping == null && binding.edtNewVpa.text?.length ?: 0 > 0) {
-                    binding.cardOfferText.text = setSetSpannableToDiscountAmountMessage(
-                        validatedRule.discountAmountMsg,
-                        context,
-                    )
-                    setOfferView(true)
-                }
+                binding.cardOfferText.text = setSetSpannableToDiscountAmountMessage(
+                    validatedRule.discountAmountMsg,
+                    context,
+                )
+                setOfferView(true)
                 mPaymentMethod?.setPaymentOffersRule(validatedRule)
             } else {
                 mPaymentMethod?.setPaymentOffersRule(null)
@@ -323,8 +320,10 @@
 
         // selectedIndex is reset along with the rebuilt list, so the selectUpiApp(0, …) call
         // further down is not skipped as a repeat tap.
+        // selectedMapping goes with it: an empty list selects no row that would replace it.
         upiApps = getInstalledUpiApps()
         selectedIndex = -1
+        selectedMapping = null
         // isLoaded is set here and cleared when pay is tapped (UpiPaymentWidgetLambda); while it
         // is set, the submitPayment branches guarded by `!isLoaded` in onOffersInfo and
         // validateVpa are not taken.
@@ -454,7 +453,7 @@
             // The UPI ID field is shown only for the "Other UPI" row.
             binding.flVpa.visibility = if (mapping.isOtherType()) VISIBLE else View.GONE
 
-            var selectedMappingLocal: UpiMapping? = mapping
+            selectedMapping = if (mapping.isOtherType()) null else mapping
             if (!mapping.isOtherType()) {
                 // An app row applies its own pre-computed offer rule and hides the keyboard.
                 paymentMode = "upi_intent"
@@ -462,27 +461,26 @@
                 CommonUtils.hideKeyboard(binding.edtNewVpa)
             } else {
                 paymentMode = "upi"
-                // Text that is already typed is revalidated right away only when UPI ID
-                // verification is off. With verification on, validation waits until pay is tapped.
-                if (binding.edtNewVpa.text != null &&
-                    binding.edtNewVpa.text!!.isNotEmpty() &&
-                    !RemoteConfigHelper.isUpiIdVerificationEnabled()
-                ) {
-                    validateVpa(binding.edtNewVpa.text.toString())
-                }
                 // Switching to Other drops any confirmed ID and any offer until the text is
                 // validated again.
                 vpaInput = ""
-                selectedMappingLocal = null
                 mPaymentMethod?.paymentOffersRule = null
                 setOfferView(false)
-                setButtonValidity(true)
-            }
-
-            selectedMapping = selectedMappingLocal
+            }
+
             vpaEdited = false
             setButtonValidity(true)
             refreshAmounts()
+
+            // Text that is already typed is revalidated right away only when UPI ID verification
+            // is off. With verification on, validation waits until pay is tapped. This runs last,
+            // so that the resets above cannot undo its outcome.
+            if (mapping.isOtherType() &&
+                !binding.edtNewVpa.text.isNullOrEmpty() &&
+                !RemoteConfigHelper.isUpiIdVerificationEnabled()
+            ) {
+                validateVpa(binding.edtNewVpa.text.toString())
+            }
         }
     }
 
